The create-baby screen writes the same permission check twice, once for taking a photo and once for picking from the gallery. The action behind each request code is also chosen in two separate places. Nothing keeps these copies in step. Please keep the check in one place and the choice of action in one place, with no change in what the user sees or in the request codes.

onTakePhoto and onSelectLocal have the same shape. Each asks EasyPermissions.hasPermissions about its own array, calls requestPermission with its own code when something is missing, and otherwise runs its action. Only three things differ between them: the code, the array and the action. The code and the action are also tied together a second time in onPermissionsGranted, where 1002 leads to startCamera and 1001 leads to selectImg. So the link from 1002 to the camera is written down twice, and only comments in onTakePhoto and above onPermissionsGranted say that the two must agree.

The risk lies in that double link more than in the repeated if. If someone changes what the gallery option does in onSelectLocal and forgets onPermissionsGranted, a user who already holds the permissions gets the new behaviour, while a user who has just granted them gets the old one. That kind of mismatch is easy to miss in manual testing, because it only shows on the first use after a fresh install or after a permission is revoked.

I considered a helper that takes the action as a lambda. It would remove the repeated check, but onPermissionsGranted would still need its own mapping, because it receives only a code and a list of permissions. I prefer to pass the request code and the array to runWithPermissions, and to let runPermittedAction turn the code into an action on both paths. I could also call onPermissionsGranted directly when the permissions are already held, but calling a permission callback by hand when nothing was requested reads misleadingly. A small private function that both paths share is clearer. The codes stay as the literals 1001 and 1002, since renaming them is a separate matter.

Take a tap on the camera option with all of permissionTakePhone held. Today hasPermissions returns true and startCamera runs at once. With the helper, runWithPermissions(1002, permissionTakePhone) gets the same true and runPermittedAction(1002) calls startCamera. If a permission is missing, both versions call requestPermission with 1002 and the same array, and a later onPermissionsGranted call with 1002 opens the camera. The gallery works the same way with 1001 and selectImg. A code that is neither value, say 1003, does nothing today and still does nothing, because the when has no else branch.

The perms argument of onPermissionsGranted is ignored today, and I leave that alone, since checking it would change when the actions start. The existing comment that maps the codes to their actions now belongs on runPermittedAction, where it stays accurate. A test should pin down four cases: each option with its permissions already held, and each option with them missing and then granted. For each option, both routes must end in the same action, and a missing permission must produce a request with the right code and array before anything is opened.

@@ -222,24 +222,22 @@
     }
 
     override fun onTakePhoto() {
-        // The request code 1002 is matched again in onPermissionsGranted, which resumes with
-        // startCamera.
-        if (!EasyPermissions.hasPermissions(requireContext(), *permissionTakePhone)) {
-            requestPermission(1002, *permissionTakePhone)
+        runWithPermissions(1002, permissionTakePhone)
+    }
+
+    override fun onSelectLocal() {
+        runWithPermissions(1001, permissionSelectLocalPic)
+    }
+
+    /**
+     * Runs the action for requestCode at once when all permissions are held. Otherwise requests
+     * them with that code, and onPermissionsGranted resumes with the same action.
+     */
+    private fun runWithPermissions(requestCode: Int, permissions: Array<String>) {
+        if (!EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            requestPermission(requestCode, *permissions)
         } else {
-            startCamera()
-        }
-    }
-
-    override fun onSelectLocal() {
-        if (!EasyPermissions.hasPermissions(
-                requireContext(),
-                *permissionSelectLocalPic
-            )
-        ) {
-            requestPermission(1001, *permissionSelectLocalPic)
-        } else {
-            selectImg()
+            runPermittedAction(requestCode)
         }
     }
 
@@ -272,12 +270,15 @@
      * Maps each request code back to the action that asked for it: 1002 opens the camera, 1001 the
      * gallery.
      */
+    private fun runPermittedAction(requestCode: Int) {
+        when (requestCode) {
+            1002 -> startCamera()
+            1001 -> selectImg()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (1002 == requestCode) {
-            startCamera()
-        } else if (1001 == requestCode) {
-            selectImg()
-        }
+        runPermittedAction(requestCode)
     }
 
     private fun startCamera() {
